When the user cancels a running outline execution and the stop request fails, the progress dialog closes anyway and reports the execution as cancelled, although nothing told it to stop. The only sign of the failure is a trace line. An unexpected runtime failure is no better: the dialog stays up without a word, yet still reports a cancellation. After a failed request of either kind, the dialog should stay open, show the reason, allow another try and not report a cancellation. A cancel that arrives after the dialog has closed should change nothing.

The dialog has two jobs: keep the user informed while an outline executes, and tell the caller afterwards whether the user stopped it. Both go wrong at the same point, in cancel. It sets m_canceled to true before it has asked the business object for anything, then calls setCancelExecution(true), traces a VboInsufficientInitException if one comes, and calls remove whether or not that one came. The comment there says so openly: the failure is only traced and the dialog is still closed.

Closing is the wrong answer to that failure. If the flag never reached the OutlineVbo, the execution has no reason to stop, so the user loses the modal window that was holding them back while the work goes on behind it. The caller is misled as well: OutlineEditorAppComponent asks getCanceled and branches on it, and there it gets true for an execution that nobody managed to cancel.

Take a VboInsufficientInitException with the message "outline not set". Under the present lines that text goes to the trace, m_canceled stays true, the dialog is disposed and getCanceled returns true. Under the new lines the same trace line is written, m_canceled goes back to false, and the dialog remains with a line made of the cancel button's text, a colon and "outline not set". A second click tries again, which is worthwhile because an object that lacks some initialisation now may well have it a moment later.

Unchecked exceptions take a different bad path today. An IllegalStateException without a message leaves cancel before remove is reached, so the dialog stays open in silence while m_canceled is already true. When the execution later finishes by itself, getCanceled still claims a cancellation. I treat this case like the checked one, with a trace of its own. As there is no message to show, the line in the dialog falls back to the class name, java.lang.IllegalStateException. A blank message gets the same fallback, since a colon with nothing after it explains nothing.

The obvious repair is to set m_canceled only after setCancelExecution has returned, but that opens a race. The execution runs on another thread and may notice the flag at once, stop, and let the caller ask getCanceled before cancel has got round to recording the answer. A genuine cancellation would then look like a normal end. So I keep the present order, set first, and take the value back on failure. For the short time the request is in progress, a caller could still read true for a request that is about to fail. That is no worse than now, and I prefer it to holding the dialog's lock across a call into the business object, whose own locking I would have to check first.

The flags are touched by more than one thread, so they need consistent treatment. m_removed is already written under the dialog's lock, while m_canceled is written and read with no lock at all. With a value that can now go back to false, a stale read matters more, so getCanceled and both writes in the cancel path take the lock.

That makes the present remove a concern, because it calls dispose while holding the lock. When dispose is called off the event thread, the standard library hands the work to the event thread and waits for it. If the event thread is at that moment in cancel wanting the same lock, neither can move. The hazard already exists through the call from cancel to remove, and my additional locking would widen it. I therefore keep only the assignment of m_removed inside the lock and dispose after releasing it. The flag is still set before the window goes away.

Two orderings around closing need care. If the caller removes the dialog while a stop request is failing, the failure handling must not call pack, since that would bring the native resources of a disposed window back; it checks m_removed under the lock and only corrects m_canceled. And if a click is handled after the dialog has been removed, it is too late to stop anything. Today it would still set m_canceled and put the cancel flag on the business object, where it might even affect a later execution. Now it returns at once, which also keeps a queued second click after a successful cancel from disturbing the result.

For the text itself, a new entry in the message bundle would read best, but this class cannot supply one, and a key that does not exist is worse than none. A hard-coded English sentence would stand out among texts that come from the bundle. Reusing message 3422, which already labels the button, ties the reason to the action that failed and stays in the user's language as far as the bundle allows. A long reason makes for a wide dialog, which I accept for a rare case.

The line for the reason is created with the rest of the content but hidden. GridBagLayout ignores invisible components, so the row between the outline label and the buttons takes no space and the dialog looks as it does today until something fails. The button panel moves to row 2 to make room. On failure the label becomes visible and pack sizes the window to fit. A separate error dialog would be the alternative, but stacking a second modal window on one that another thread may dispose at any time invites trouble.

The price of staying open is that the user now depends on the caller to close the window if every try fails. The stated contract is that the caller calls remove when the execution ends, and OutlineEditorAppComponent does call it. It still has to be checked that every way out of the execution, including an exception, reaches that call.

A test should use a business object that throws on demand. It should pin that after either kind of exception getCanceled is false and the reason appears, that a later successful try closes the dialog and gives true, and that a cancel after remove leaves getCanceled false and never reaches the business object. A failure that overlaps with remove should leave the window disposed.

@@ -2,8 +2,10 @@
  * Gives the user a modal progress window and a way to stop an outline execution. The caller starts
  * run on a separate thread, because showing a modal dialog blocks that thread until the dialog is
  * disposed, and calls remove when the execution ends. Cancel, or closing the window, sets the
- * cancel flag on the OutlineVbo and then removes the dialog. Afterwards getCanceled tells the
- * caller which of the two ended it. remove and the check in run share the lock on this dialog.
+ * cancel flag on the OutlineVbo and then removes the dialog. If the flag cannot be set, the
+ * execution goes on, so the dialog stays open and shows the reason until another try succeeds or
+ * the caller removes it. Afterwards getCanceled tells the caller which of the two ended it. The
+ * lock on this dialog guards both of its flags; it is not held while the dialog is disposed.
  */
 package oracle.sysman.vt.outlineEditor;
 
@@ -38,7 +40,12 @@
   private OutlineVbo m_outlineVbo;
   private PushButton m_cancelButton;
   /**
-   * Set by cancel only, so a dialog closed by remove after a normal finish reports false.
+   * Says why the last cancel failed; hidden, and so without space in the layout, until one does.
+   */
+  private LWLabel m_failureLabel;
+  /**
+   * Set by cancel only, so a dialog closed by remove after a normal finish reports false. Taken
+   * back when the business object could not be asked to stop.
    */
   private boolean m_canceled = false;
   private boolean m_removed = false;
@@ -56,12 +63,17 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbl.setConstraints(label, gbc);
     add(label);
+    m_failureLabel = new LWLabel("");
+    m_failureLabel.setVisible(false);
+    gbc.gridy = 1;
+    gbl.setConstraints(m_failureLabel, gbc);
+    add(m_failureLabel);
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_cancelButton = new PushButton(OutlineEditorApp.s_msgBundle.getMessage("3422", false));
     m_cancelButton.setDefault(true);
     m_cancelButton.addActionListener(this);
     buttons.add(m_cancelButton);
-    gbc.gridy = 1;
+    gbc.gridy = 2;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(PAD, PAD, PAD, PAD);
     gbl.setConstraints(buttons, gbc);
@@ -98,8 +110,14 @@
 
   private void cancel()
   {
-    m_canceled = true;
-    // A failure to reach the business object is only traced; the dialog is still closed below.
+    synchronized (this)
+    {
+      // The dialog is already closed, so this request comes too late to stop anything.
+      if (m_removed)
+        return;
+      // Set before the request, since the execution may stop, and the caller ask, right after it.
+      m_canceled = true;
+    }
     try
     {
       m_outlineVbo.setCancelExecution(true);
@@ -107,11 +125,36 @@
     catch (VboInsufficientInitException ex)
     {
       VxxtTRACE.out("ExecutingDialog: VboInsufficientInitException: " + ex.getMessage());
+      cancelFailed(ex);
+      return;
+    }
+    catch (RuntimeException ex)
+    {
+      VxxtTRACE.out("ExecutingDialog: " + ex);
+      cancelFailed(ex);
+      return;
     }
     remove();
   }
 
-  boolean getCanceled()
+  /**
+   * Takes the cancellation back and shows the reason; the user can then try again.
+   */
+  private synchronized void cancelFailed(Throwable ex)
+  {
+    m_canceled = false;
+    // The execution ended meanwhile; pack would bring the disposed window's resources back.
+    if (m_removed)
+      return;
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = ex.getClass().getName();
+    m_failureLabel.setText(OutlineEditorApp.s_msgBundle.getMessage("3422", false) + ": " + reason);
+    m_failureLabel.setVisible(true);
+    pack();
+  }
+
+  synchronized boolean getCanceled()
   {
     return m_canceled;
   }
@@ -119,9 +162,13 @@
   /**
    * Closes the dialog; called when the execution has completed.
    */
-  synchronized void remove()
+  void remove()
   {
-    m_removed = true;
+    synchronized (this)
+    {
+      m_removed = true;
+    }
+    // Not under the lock: dispose may wait for the event thread, which takes the lock in cancel.
     dispose();
   }
 }
